Waiting for a session reply works for one UUID only. A caller that has several session requests outstanding has to start one wait per UUID, and every one of them decodes and parses the whole incoming stream again for a single reply. We want to be able to wait for a group of sessions in one pass. Each requested session should arrive once, in the order the replies come in, and the wait should finish once all have arrived. An empty group should finish at once. If the source ends early, deliver what was found. Waiting for a single session must behave as it does today.

Today fetchSession takes one sessionUuid and builds a complete pipeline around it. It calls decodeObservableAlt on the responseIterator and the connection, keeps frames that pass the type 4 check, parses them as Session, keeps those for which isSameSessionUuid is true, and ends with take(1L). That is right for one reply, but the UUID is fixed into the last filter, so there is no way to ask for two sessions without building the pipeline twice.

Building it twice costs more than some typing. Each pipeline decodes every frame again and parses every type 4 frame again, only to throw away the reply the other pipeline wants. The connection is also handed to the decoder, so two waits over the same traffic run the decoder twice against one connection. Whether decoding changes state on that connection still has to be checked elsewhere, but if it does, separate waits are probably worse than wasteful. A single pass avoids the question.

I could let callers merge several fetchSession calls, but that keeps the repeated decoding and only hides it. I could also expose the parsed Session stream and leave selection to callers, but then each of them has to work out the UUID comparison and the moment to stop, which is exactly what this class does for them now. So I add a public fetchSessions that takes a collection of UUIDs and owns both decisions, and I make fetchSession its one-element case through Collections.singleton. There is then one pipeline to maintain instead of two that can drift apart.

Stopping needs care. Replacing take(1L) with a take of the group size is not enough, because a reply may come twice. Suppose the caller wants A and B and the parsed replies are A, A, B. Counting plain matches to two gives A, A and ends before B is seen. So I put distinct, keyed on the session UUID, between the membership filter and the take. The same replies then give A, B and the wait completes on B. Since distinct comes after the filter, it only ever remembers UUIDs from the group, so a long stream of foreign sessions does not make it grow. Its memory belongs to each subscription, so subscribing again starts afresh.

Take another stream, with replies B, C, A, and a caller who wants A and B. Under the present lines that caller needs two calls: the one for A skips B and C and emits A, the one for B emits B at once, and the reply for B is parsed in both. With the new method one call emits B, then A, and completes, while C is dropped by the filter. The order is arrival order, not the order of the collection. I say so in the Javadoc, because a caller who pairs results with requests by position would get them wrong.

The group itself has two edge cases. I copy the collection into a HashSet when the method is called, which collapses repeated UUIDs so that the count matches what can really arrive; asking for A, A must end after one A instead of waiting for a second that distinct would swallow. The copy also shields a running wait from a caller who changes the collection later. An empty group returns Observable.empty() directly, so the source is not subscribed to for nothing.

If the source ends before every session has arrived, the result is simply shorter than the group and completes normally. That follows the present rule, where a source without a match completes empty, and I would rather extend that rule than invent an error for the group case only. A caller that needs all of them can compare what it received with what it asked for.

The comparison moves from a yes-or-no helper to one that returns the UUID, because both the set lookup and distinct need the value. I keep the two getters in the same argument order as now. Set membership rests on UUID equality, so a session matches exactly when it matched before. For fetchSession the set has one element, the count is one, and distinct has nothing to drop before the take finishes, so the result stays the first match followed by completion. Its signature stays as well, so Authenticator and LoginWireTest, which both call it, need no change.

Tests should pin down the parts that are easy to break later: replies in a different order from the request, a duplicate reply before the last missing one, a foreign session in between, a repeated UUID in the group, an empty group, and a source that ends one reply short. One more case should check that the wait completes on the last awaited reply while the source is still open, since that is what a live connection looks like. The single-session path deserves a case with two replies for the same UUID that expects exactly one.

@@ -2,7 +2,8 @@
  * Requests a session and waits for the matching reply. encodeSession puts subject and partner
  * UUIDs, app and OS version vectors and kind 0 into a Header table under type byte 3. fetchSession
  * decodes frames from a WebSocketConnection, keeps type 4 frames and parses them as Session. It
- * emits the first Session whose UUID equals sessionUuid.
+ * emits the first Session whose UUID equals sessionUuid. fetchSessions waits for a group of
+ * sessions in a single pass over the frames and emits each of them once.
  */
 package com.rendanor.zeromessenger.wire.request;
 
@@ -22,6 +23,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.ByteString;
@@ -35,14 +40,37 @@
      * This observable completes after the first matching session response has been found.
      */
     public static Observable<Session> fetchSession(Observable<byte[]> responseIterator, WebSocketConnection connection, final UUID sessionUuid) {
-    	// The type filter runs before parsing, so other frames are never interpreted as a Session.
-    	// take(1) disposes the upstream after the first match, and a source that ends with no
-    	// match completes empty.
-    	return MessageDecoders.decodeObservableAlt(responseIterator, connection)
+    	// A group of one: the upstream is disposed after the first match, and a source that ends
+    	// with no match completes empty.
+    	return fetchSessions(responseIterator, connection, Collections.singleton(sessionUuid));
+    }
+
+    /**
+     * Waits for several {@link Session} responses while decoding the incoming frames only once.
+     * <p>
+     * Each session whose UUID is in {@code sessionUuids} is emitted once, in the order the responses
+     * arrive, which need not be the order of the collection. Repeated responses and sessions outside
+     * the group are dropped.
+     * <p>
+     * This observable completes as soon as every requested session has been found, or at once if
+     * {@code sessionUuids} is empty. If the source ends earlier, it completes with those found so far.
+     */
+    public static Observable<Session> fetchSessions(Observable<byte[]> responseIterator, WebSocketConnection connection, Collection<UUID> sessionUuids) {
+        // The copy drops repeated UUIDs, so its size is the number of sessions to wait for, and
+        // later changes to the caller's collection do not affect a running wait.
+        final Set<UUID> awaitedUuids = new HashSet<>(sessionUuids);
+        if (awaitedUuids.isEmpty()) {
+            return Observable.empty();
+        }
+        // The type filter runs before parsing, so other frames are never interpreted as a Session.
+        // distinct sits before take, so a repeated response cannot use up the place of a session
+        // that is still missing.
+        return MessageDecoders.decodeObservableAlt(responseIterator, connection)
                 .filter((Predicate<ByteString>) frame -> RtcMessageHelper.expectType(frame, (byte) 4))
                 .map(SessionRequests::parseSession)
-                .filter((Predicate<Session>) session -> isSameSessionUuid(session, sessionUuid))
-                .take(1L);
+                .filter((Predicate<Session>) session -> awaitedUuids.contains(sessionUuidOf(session)))
+                .distinct(SessionRequests::sessionUuidOf)
+                .take(awaitedUuids.size());
     }
 
     private static Session parseSession(ByteString response) {
@@ -72,12 +100,11 @@
         return RtcMessageHelper.wrapMessage((byte) 3, fbb.sizedByteArray());
     }
 
-    private static boolean isSameSessionUuid(Session session, UUID sessionUuid) {
+    private static UUID sessionUuidOf(Session session) {
         Uuid uuid = session.getUuid();
-        // Rebuilds a java.util.UUID from the struct's two longs, so equals checks both halves
-        // against sessionUuid.
-        UUID actualUuid = new UUID(uuid.getLsb(), uuid.getMsb());
-        return actualUuid.equals(sessionUuid);
+        // Rebuilds a java.util.UUID from the struct's two longs, so lookups by equals and hashCode
+        // cover both halves.
+        return new UUID(uuid.getLsb(), uuid.getMsb());
     }
 
 }
